The weather label on the health screen can only show the temperature in Celsius, because the ℃ sign is fixed in the weather callback. People who think in Fahrenheit have to convert the number in their head. Whoever creates the callback should be able to ask for Fahrenheit through an optional second boolean constructor argument, and the label should then show the converted value, rounded to a whole degree and followed by ℉. A temperature that is not a number should still appear as it does now. Creating the callback with only the fragment must keep showing Celsius exactly as today, and the logged temperature stays as received.

When a response has a body, the callback makes the label visible and sets its text to whatever getTem gives, with ℃ glued to the end. Nothing in the class lets a caller influence that. The only constructor takes the fragment and stores it, so the unit is decided by a literal in the middle of onResponse. For a reader used to Fahrenheit the label is a number that needs arithmetic before it means anything.

The fixed sign also tells me how to read the data. The value goes to the screen unconverted and is labelled ℃, so it is a Celsius value as far as this class is concerned. Fahrenheit therefore cannot be a matter of swapping the sign; 25 with ℉ behind it would be a very cold day. The number has to be converted in the same step that picks the sign, which argues for one small method that owns the whole label text rather than a condition around the literal.

The choice of unit belongs to whoever creates the callback. I could read the device locale inside the class and switch by country, but that would change what existing users see without anyone asking for it, and a locale is only a guess at what a person prefers. HealthFragment currently enqueues a callback built with just itself as the argument, and that call has to go on compiling and showing Celsius. So I keep the one-argument constructor, let it delegate with false, and add a second one that takes the fragment and a boolean. Both stay package-private like the present one, since the creator is the fragment in the same package.

A boolean is enough here. An enum of units would read a little better at the call site, but there are two units a weather label plausibly needs, and a new type for them feels heavy for a class this small. The field is final, so one callback formats its answer in one unit from start to finish, and a setting changed while a request is running takes effect with the next request.

The type of getTem needs some care. The present line passes it straight to StringBuilder.append, which accepts a string as happily as a number, so nothing there settles which it is. It is probably a string, but I would rather not depend on that. If the formatting method takes an Object, either kind fits, and plain concatenation with ℃ gives the same characters that append gives now. For the conversion I go through String.valueOf and Double.parseDouble, which also copes with a value that has decimals.

Taking a temperature of 25, the present lines give "25℃", and the one-argument constructor gives the same afterwards because the method returns before any parsing. With Fahrenheit requested, 25 times 9 over 5 plus 32 is 77, so the label reads "77℉". A value of 23 comes to 73.4 and is shown as "73℉". I round to a whole degree because the extra decimal would come from the conversion and not from the measurement, and a short label is easier to read.

Parsing brings a failure that the present code does not have. Today any text at all can be displayed, including a missing value, which comes out as "null℃". If the conversion threw on such input, choosing Fahrenheit would turn an odd label into an exception inside onResponse. I catch NumberFormatException and fall back to the received text with ℃, which is what the label shows now. String.valueOf turns a null into the text "null", so that case takes the same route and needs no check of its own. Falling back to ℉ would be wrong, because an unconverted value would then carry a unit it never had.

The log message at the end of onResponse also contains the temperature. I leave its value alone: it records what came back for a city, and it is more useful if it reads the same whichever unit the label uses. The label and the log can now differ, though, so the comment above the message should say that the logged value is the received Celsius one. The comment at the top of the file claims that the label always ends in ℃, and it needs to mention the second unit too.

The failure path needs no change. It only hides the label, and there is no temperature to format at that point. The visibility call before the text is set stays as it is as well.

A test should pin the unchanged default first: one-argument construction with 25 gives "25℃". Then, with Fahrenheit on, 25 gives "77℉", 23 gives "73℉", and -40 gives "-40℉", which checks the sign and the one point where both scales meet. A non-numeric value such as "abc" should give "abc℃" in either mode, and the logged temperature should still be 25 when the label says 77.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous weather result started by HealthFragment.updateWeather. On a response
- * with a body it shows the temperature followed by ℃ in binding.tabTitle1 and places a weather
- * icon to the left of that text. On failure or an empty body it hides the label. Each response,
- * with or without a body, is also logged with its city and temperature.
+ * with a body it shows the temperature in binding.tabTitle1 and places a weather icon to the left
+ * of that text. The temperature is followed by ℃, or converted and followed by ℉ when the callback
+ * was created for Fahrenheit. On failure or an empty body it hides the label. Each response, with
+ * or without a body, is also logged with its city and its temperature as received.
  */
 package com.evvitix.android.ui.health;
 
@@ -26,8 +27,24 @@
      */
     final HealthFragment fragment;
 
+    /**
+     * Whether the label shows Fahrenheit. The received value is in Celsius, so it is converted.
+     */
+    private final boolean fahrenheit;
+
+    /**
+     * Shows the temperature in Celsius, exactly as it is received.
+     */
     WeatherCallback(HealthFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Shows the temperature in Fahrenheit when {@code fahrenheit} is true, otherwise in Celsius.
+     */
+    WeatherCallback(HealthFragment fragment, boolean fahrenheit) {
         this.fragment = fragment;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -39,6 +56,24 @@
         Intrinsics.checkExpressionValueIsNotNull(tempTv, "binding.tempTv");
         // The temperature label takes no space after a failed request.
         tempTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the label text, value and unit sign, from the received Celsius temperature.
+     */
+    private String formatTemperature(Object tem) {
+        if (!this.fahrenheit) {
+            return tem + "℃";
+        }
+        double celsius;
+        try {
+            celsius = Double.parseDouble(String.valueOf(tem));
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be converted, so it is shown as received.
+            return tem + "℃";
+        }
+        // Rounded to a whole degree: 23 converts to 73.4 and gives the text "73℉".
+        return Math.round(celsius * 9 / 5 + 32) + "℉";
     }
 
     @Override
@@ -54,10 +89,8 @@
             tempTv.setVisibility(View.VISIBLE);
             tempTv = this.fragment.getBinding().tabTitle1;
             Intrinsics.checkExpressionValueIsNotNull(tempTv, "binding.tempTv");
-            StringBuilder text = new StringBuilder();
-            // Example: a temperature of 25 gives the text "25℃".
-            text.append(bean.getTem()).append("℃");
-            tempTv.setText(text.toString());
+            // Example: a temperature of 25 gives the text "25℃", or "77℉" in Fahrenheit.
+            tempTv.setText(formatTemperature(bean.getTem()));
             String type = bean.getWea_img();
             // default icon, also used for unknown weather types
             int iconRes = R.drawable.qing;
@@ -128,7 +161,8 @@
         }
 
         StringBuilder message = new StringBuilder();
-        // Built for every response; when the body is null both values print as null.
+        // Built for every response; when the body is null both values print as null. The
+        // temperature is the received Celsius value, whichever unit the label shows.
         message.append("city=").append(bean != null ? bean.getCityEn() : null).append(" tem=").append(bean != null ? bean.getTem() : null);
         LogUtils.a(new Object[]{"rogue", message.toString()});
     }
